When the quick rotate tool opens on a picture it cannot rotate, it is only half switched off. On a picture under 64 pixels it says the tool is disabled and locks the view, yet the four turn and mirror buttons still respond, and applying can still start a rotation. Applying before the view exists fails instead of simply closing the tool. When the picture does not load, the failure tip depends on the tool still being attached just after it was cancelled. Make these cases consistent: no rotation, inert buttons, a dependable tip. Pictures of 64 pixels or more must behave as now.

The tool has three situations on opening: a usable picture, a picture that is too small, and no picture at all. Only the first is handled all the way through. The decision that a picture is too small is taken inside one `if` in onViewCreated, used for a tip and for `rotateView.lock()`, and then forgotten. Nothing that runs afterwards, neither the button wiring nor applyMenu, knows that the tool was declared disabled.

The buttons show this most plainly. Right after the size check, all four are looked up and given `clickListener`, whichever way the check went. A picture of 7 by 9 has 63 pixels, so the user gets the disabled tip and a locked view, and then four buttons that still deliver clicks. Whether the view ignores turn and mirror requests while locked is a matter for EditRotateView and still has to be checked. The lock probably targets touch gestures on the view, and I don't want the fragment to depend on it covering the buttons as well.

Applying has the same gap. The condition asks `rotateView.hasChanges()`, then the activity, then the controller. If a button did manage to change a locked view, the apply would start RotateApplyTask on a picture the tool has just refused. Nothing in that condition mentions the size at all.

There is also a mistake in the order of that condition. The comment on `rotateController` says it is null before onViewCreated and that applyMenu checks for this. But `rotateView` is assigned just after the controller in the same method, so when the controller is null the view is null too, and the call to `hasChanges()` throws before the controller check is ever reached. The check meant to cover the early case cannot do so. The class description promises that the base apply runs directly in that situation, and that is what should happen.

What is missing is one remembered answer to the question of whether this picture can be rotated. I add a private boolean, `rotatable`, which is false until onViewCreated has looked at the picture. It becomes true only if there is a bitmap and its width times height reaches MIN_PIXEL_COUNT. The tip and the lock depend on it, the buttons are enabled by it, and applyMenu asks it first. Because it starts out false, the early apply short-circuits before touching the view and goes to the base apply.

I considered simply moving the controller check in front of `hasChanges()`. That would cure the early failure but leave the small picture untouched, since the controller exists there. I also considered leaving the listener off the buttons for a small picture. Disabling says what is meant, and it lets the framework drop the tap, so I prefer it. Asking the view whether it is locked would need something from EditRotateView that I don't know it offers, and the fragment makes the decision anyway. The four buttons now need the same three steps each, so a small private helper does the lookup, the wiring and the enabling in one place.

Two pictures show the difference. For 7 by 9, the product is 63: today the tip appears, the view locks, and a tap on turn left reaches the listener. Afterwards the tip and the lock are the same, `rotatable` is false, the four buttons are disabled, and applying goes to the base apply even if the view were to report a change. For 8 by 8, the product is 64: neither version shows the tip or locks, the buttons are enabled, and applying with changes still starts the task. The boundary has to move over exactly, so the old test for less than the minimum turns into a test for at least the minimum.

The case without a bitmap has its own weakness. It calls `cancelMenu()` first and then passes `getActivity()` to the tip. Cancelling probably removes the fragment, and once that has happened `getActivity()` returns null, so the message explaining why the tool vanished hangs on timing. The small-picture branch already gives `BaseApplication.getApplication()` to the same tip method, and using it here too removes the dependency. I keep the order of cancel and tip, and the text, as they are.

Since the value is computed every time onViewCreated runs, a view that is created again gets a fresh answer along with its fresh processor. A missing bitmap on a second run sets it back to false rather than leaving true behind. I keep the activity and controller checks in applyMenu: `rotateController` is open to the rest of the package, so a true flag doesn't strictly prove that it is still set.

From outside little moves. BeautyMainActivity opens the tool by its class, and RotateApplyTask comes back through `placeholderHook()`; neither needs to change. The one thing users can notice on a small picture is that the buttons no longer react. Whether IconFrontView also draws a disabled state differently still has to be checked, but the tip already explains the situation. The class description and the comment on the buttons have to mention the new behaviour, otherwise they would describe only the lock.

A test should pin the boundary with 7 by 9 and 8 by 8, checking that the buttons are disabled and enabled respectively. It should apply on the small picture with a view that claims to have changes and expect no RotateApplyTask, then do the same on the larger one and expect the task. Calling applyMenu before onViewCreated should not fail on the missing view. Finally, a null origin bitmap should give the load-failure tip even when the fragment has no activity after cancelling.

@@ -1,9 +1,10 @@
 /*
  * Runs the quick rotate tool. onViewCreated creates a RotateProcessor, shows its origin bitmap in
  * an EditRotateView and wires the four turn and mirror buttons to one shared listener. Images with
- * fewer than 64 pixels are shown but locked, and a missing bitmap cancels the tool at once.
- * Applying starts RotateApplyTask in the background only when the view reports changes and both
- * the activity and the processor exist; otherwise the base apply runs directly.
+ * fewer than 64 pixels are shown but locked, with the four buttons disabled, and a missing bitmap
+ * cancels the tool at once. Applying starts RotateApplyTask in the background only when the picture
+ * can be rotated, the view reports changes and both the activity and the processor exist;
+ * otherwise the base apply runs directly.
  */
 package com.norsato.beautymain.fragment;
 
@@ -36,7 +37,8 @@
     private final static int MIN_PIXEL_COUNT = 64;
 
     /**
-     * The four buttons share clickListener and are wired only when the origin bitmap loaded.
+     * The four buttons share clickListener and are wired only when the origin bitmap loaded. They
+     * are enabled only when the picture can be rotated.
      */
     private IconFrontView turnLeftButton;
     private IconFrontView turnRightButton;
@@ -48,6 +50,11 @@
      * Created in onViewCreated and null before that, which applyMenu checks.
      */
     RotateProcessor rotateController;
+    /**
+     * Whether the loaded picture can be rotated. False until onViewCreated has checked it, and
+     * false for a missing bitmap or one with too few pixels.
+     */
+    private boolean rotatable;
     private View.OnClickListener clickListener = new RotateButtonClickListener(this);
 
     /** After RotateApplyTask rotated the picture: the base apply closes the tool. */
@@ -57,7 +64,9 @@
 
     @Override
     protected void applyMenu() {
-        if (rotateView.hasChanges() && activity != null && rotateController != null) {
+        // rotatable comes first: while it is false there may be no rotateView to ask yet, and a
+        // locked picture must never reach the task.
+        if (rotatable && rotateView.hasChanges() && activity != null && rotateController != null) {
             showWaitingDialog();
             TaskExecutor.executeFast(new RotateApplyTask(this, "RotateApplyTask"));
         } else {
@@ -77,22 +86,20 @@
         rotateController = new RotateProcessor();
         rotateView = view.findViewById(R.id.erv_beauty_rotate_view);
         NativeBitmap source = rotateController.getOriginBitmap();
+        // A width times height below 64 switches the tool off: 7 by 9 is 63 and locks, while 8 by 8
+        // is 64 and stays editable. Without a bitmap there is nothing to rotate either.
+        rotatable = source != null
+                && source.getWidth() * source.getHeight() >= MIN_PIXEL_COUNT;
         if (source != null) {
             rotateView.setTargetBitmap(source.getImage());
-            // A width times height below 64 locks the view: 7 by 9 is 63 and locks, while 8 by 8
-            // is 64 and stays editable.
-            if (source.getWidth() * source.getHeight() < MIN_PIXEL_COUNT) {
+            if (!rotatable) {
                 ToastUtil.showBottomTip(BaseApplication.getApplication(), R.string.beauty_rotate_tool_disable_tip);
                 rotateView.lock();
             }
-            turnLeftButton = view.findViewById(R.id.btn_beauty_turn_left);
-            turnLeftButton.setOnClickListener(clickListener);
-            turnRightButton = view.findViewById(R.id.btn_beauty_turn_right);
-            turnRightButton.setOnClickListener(clickListener);
-            mirrorHorizontalButton = view.findViewById(R.id.btn_beauty_mirror_horizontal);
-            mirrorHorizontalButton.setOnClickListener(clickListener);
-            mirrorVerticalButton = view.findViewById(R.id.btn_beauty_mirror_vertical);
-            mirrorVerticalButton.setOnClickListener(clickListener);
+            turnLeftButton = bindRotateButton(view, R.id.btn_beauty_turn_left);
+            turnRightButton = bindRotateButton(view, R.id.btn_beauty_turn_right);
+            mirrorHorizontalButton = bindRotateButton(view, R.id.btn_beauty_mirror_horizontal);
+            mirrorVerticalButton = bindRotateButton(view, R.id.btn_beauty_mirror_vertical);
 
             LinearLayout llContainer = view.findViewById(R.id.ll_beauty_operator_container);
             ViewUtils.setupOperatorContainer(activity, llContainer);
@@ -104,8 +111,20 @@
             // Without a source bitmap the tool cancels itself and shows a load-failure tip, and
             // the buttons stay unwired.
             cancelMenu();
-            ToastUtil.showBottomTip(getActivity(), R.string.beauty_load_image_failed);
+            // The cancelled fragment may have no activity any more, so the tip uses the application.
+            ToastUtil.showBottomTip(BaseApplication.getApplication(), R.string.beauty_load_image_failed);
         }
 
     }
+
+    /**
+     * Finds one of the four buttons and wires it to clickListener. The button is disabled when the
+     * picture cannot be rotated, so rotatable has to be settled before this is called.
+     */
+    private IconFrontView bindRotateButton(View root, int buttonId) {
+        IconFrontView button = root.findViewById(buttonId);
+        button.setOnClickListener(clickListener);
+        button.setEnabled(rotatable);
+        return button;
+    }
 }
